The form design lookup can only answer for one field at a time. Code that needs the options of several fields of the same form has to ask once per field, and each request goes back to the form's whole design JSON, which is wasteful on large forms. Please let callers get the options of a set of fields in one go, from either a design form or an already parsed design, with the design gone through only once. Audit fields, bpm_status, case-insensitive names and first match must behave as in single lookups, which stay unchanged.

The lookup here is built around one field name. findFieldOption takes a groupField, answers the audit fields and bpm_status with fixed system options, and for anything else reads the design JSON from the form. The design arrives as a string, so every call for an ordinary field has to turn that string into an object tree again before any widget can be compared. For one grouping field that is fine, and that is how the card view services use it today.

The need shows as soon as two or more fields of one form matter together. With the present methods the only option is a loop around one of the single lookups, and the cost of that loop is the size of the design multiplied by the number of fields. Nothing about the result requires it: one pass over the widgets sees every model, so it can settle all the requested names at once.

I want two entry points, because the single lookup already has two. One takes the DesignForm and knows about system fields; the other takes the parsed JSONObject and looks only at the design. The list view service calls the single variant with a design it already holds as an object, so a batch method that accepts only a DesignForm would leave that style of caller out. I name them findFieldOptions and findFieldOptionsInDesign, so that the pairing with the existing names is obvious.

The simplest implementation would be a loop inside findFieldOptions that calls findFieldOption for each name. That gives a nicer signature and saves nothing, since the design would still be read and walked per field. A loop over findFieldOptionInDesign with a shared JSONObject is better, but it still walks the widgets once per name. I prefer a single call to DesformUtils.walkWidgets with a set of names that are still open.

That set also gives me the first-match rule cheaply. The single lookup returns only the first match in walk order even when several widgets share a model, and the batch result must agree with it. If each widget's model is removed from the open set as it is met, remove returns true for the first widget with that model and false for every later one. So a FieldOption is built exactly once per name found, and there is no list of surplus matches to discard.

Case needs the same care. Single lookups ignore case, so the open set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose comparison accepts the same pairs as equalsIgnoreCase. The returned map uses the same order. I considered keying a plain HashMap by the caller's spelling, but then "Status" and "status" in one request would need extra bookkeeping to point at one widget. With a case-insensitive map the caller may read the result with whatever spelling it has at hand. The price is that iteration follows name order, not request order, and that a design field's key carries the widget's own spelling. The method comment should therefore tell people to look values up by name.

One trap comes with that ordering: the comparator cannot take null. Widgets without a model exist in a design, and for them getString("model") gives null, so the walk has to test for null before it touches the set. In the single lookup such widgets simply do not match, and the explicit check keeps it that way here.

System fields should have one definition. The name tests at the top of findFieldOption are exactly what the batch method needs, and copying them would let the two drift apart when another audit field is added. I pull them into a small isSystemField test and a getSystemFieldOption that picks between the person and the status option. I keep the test separate from the lookup on purpose: findFieldOption then still returns whatever the system factory gives, without a null check that could send a system name on to the design.

Take a form whose design list holds a widget with model "status", a second one with model "Status", and one with no model, and suppose a caller wants "create_by", "STATUS" and "priority". Today that is three calls: the first returns the person option, the second reads the design and returns the option of the "status" widget, and the third reads the design again and returns null. With the batch method the design is parsed once and walked once. The map holds "create_by" and "status", get("STATUS") gives the option of the first widget, and get("priority") gives null because the name is absent.

If the request is only "create_by" and "bpm_status", no design field is left over, so the form is never asked for its JSON. This mirrors the single lookup, where those names return before designForm is used. A form with an empty design string yields just the system entries, and a design with no "list", or an empty one, yields an empty map from the design variant. An empty request gives an empty map too. Fields that are not found are left out, so callers can use containsKey instead of meeting null values.

Existing callers should notice nothing. findFieldOption and findFieldOptionInDesign keep their signatures, and the second keeps its body. I do not rebuild the single design lookup on top of the batch one: it works, and rerouting it would risk small differences for odd arguments without any gain. The summary at the head of the file does need a sentence about the joint lookup, since it currently describes only the search for one field.

A test should pin down agreement between the two styles: for a design with nested and duplicate models, each name in a batch must give an option equivalent to the one its own single lookup gives. Beyond that I would check a mixed-case request, a widget without a model, a missing field that stays absent, and a request made up only of system fields with a null DesignForm, which proves the design is not consulted. A count of widget walks is probably awkward to assert because walkWidgets is static, so I would leave that to reading the code.

@@ -2,7 +2,9 @@
  * Finds the FieldOption for a field, used as a grouping field, inside a form's design JSON. The
  * audit fields create_by and update_by, and bpm_status, get fixed system options without reading
  * the design. Any other field is found by walking the widgets of the design's "list" and matching
- * each widget's model case-insensitively. The first match wins. Two helpers then turn a
+ * each widget's model case-insensitively. The first match wins. Several fields can also be looked
+ * up together in a single walk, which gives a map that ignores the case of field names. Two
+ * helpers then turn a
  * FieldOption's static-options JSON into DictModel lists for switches and for option lists.
  */
 package org.jeecg.modules.online.desform.util;
@@ -12,7 +14,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jeecg.common.system.vo.DictModel;
 import org.jeecg.common.util.oConvertUtils;
@@ -33,10 +40,8 @@
      */
     public static FieldOption findFieldOption(String groupField, DesignForm designForm) {
         // Matched case-insensitively; for these names the design form is not consulted at all.
-        if ("create_by".equalsIgnoreCase(groupField) || "update_by".equalsIgnoreCase(groupField)) {
-            return FieldOption.getSystemPersonField(groupField);
-        } else if ("bpm_status".equalsIgnoreCase(groupField)) {
-            return FieldOption.getSystemBpmStatusField(groupField);
+        if (isSystemField(groupField)) {
+            return getSystemFieldOption(groupField);
         }
 
         String jsonStr = designForm.getDesformDesignJson();
@@ -47,6 +52,34 @@
 
         // Reached when the form has no design JSON.
         return null;
+    }
+
+    /**
+     * 在配置中一次找到多个字段对应的选项，设计配置只解析并遍历一次
+     * @param groupFields 分组字段集合
+     * @param designForm 设计表单
+     * @return 字段名到字段选项的映射，按字段名取值时忽略大小写，找不到的字段不在其中
+     */
+    public static Map<String, FieldOption> findFieldOptions(Collection<String> groupFields, DesignForm designForm) {
+        Map<String, FieldOption> options = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> designFields = new ArrayList<>();
+        for (String groupField : groupFields) {
+            if (isSystemField(groupField)) {
+                options.put(groupField, getSystemFieldOption(groupField));
+            } else {
+                designFields.add(groupField);
+            }
+        }
+
+        // The design form is consulted only when a non-system field was asked for.
+        if (!designFields.isEmpty()) {
+            String jsonStr = designForm.getDesformDesignJson();
+            if (oConvertUtils.isNotEmpty(jsonStr)) {
+                options.putAll(findFieldOptionsInDesign(designFields, JSON.parseObject(jsonStr)));
+            }
+        }
+
+        return options;
     }
 
     /**
@@ -65,6 +98,34 @@
         // Only the first match in walk order is returned, even when several widgets share the
         // model.
         return !fieldOptions.isEmpty() ? fieldOptions.get(0) : null;
+    }
+
+    /**
+     * 在表单设计配置中一次找到多个字段对应的选项
+     * @param fieldNames 字段名称集合
+     * @param json  表单设计配置
+     * @return 字段名到字段选项的映射，按字段名取值时忽略大小写，找不到的字段不在其中
+     */
+    public static Map<String, FieldOption> findFieldOptionsInDesign(Collection<String> fieldNames, JSONObject json) {
+        Map<String, FieldOption> options = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        JSONArray list = json.getJSONArray("list");
+        if (CollectionUtils.isEmpty(list)) {
+            return options;
+        }
+
+        // Names not found yet. A name leaves the set at its first match, so later widgets with
+        // the same model are ignored.
+        Set<String> pending = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        pending.addAll(fieldNames);
+        DesformUtils.walkWidgets(list, (type, item, parent) -> {
+            String model = item.getString("model");
+            // The set's ordering cannot compare null, so widgets without a model are skipped here.
+            if (model != null && pending.remove(model)) {
+                options.put(model, new FieldOption(item));
+            }
+        });
+
+        return options;
     }
 
     /**
@@ -89,6 +150,25 @@
                 fieldOptions.add(fieldOption);
             }
         });
+    }
+
+    /**
+     * 是否为系统字段（创建人、更新人、流程状态），忽略大小写
+     */
+    private static boolean isSystemField(String fieldName) {
+        return "create_by".equalsIgnoreCase(fieldName)
+                || "update_by".equalsIgnoreCase(fieldName)
+                || "bpm_status".equalsIgnoreCase(fieldName);
+    }
+
+    /**
+     * 获取系统字段的固定选项，仅在 isSystemField 为 true 时调用
+     */
+    private static FieldOption getSystemFieldOption(String fieldName) {
+        if ("bpm_status".equalsIgnoreCase(fieldName)) {
+            return FieldOption.getSystemBpmStatusField(fieldName);
+        }
+        return FieldOption.getSystemPersonField(fieldName);
     }
 
     public static List<DictModel> getSwitchDictModels(FieldOption fieldOption) {
